Loading one image in several forms, such as a thumbnail and a full-size copy, is fragile today. Setting the variant suffix field does nothing by itself: callers must also glue the suffix onto the image id by hand. If they forget, both forms share one memory-cache key. Raw-id resolution cuts at the last "@" in the id, so an id like "avatar@2x" loses part of its name. Callers outside the package also cannot give a variant its own compression settings. A variant should get a distinct key on its own, give back the exact raw id, and be easy to derive from an existing request.

A TaskInput carries the identity of an image request through getImageId(), which simply returns the private imageId field. hashCode() and equals() use it too. The public afterPrefix field, together with AFTERPREFIX_SEP ("@"), is meant to mark a variant of an image, and resolveRawImageId() is meant to turn a variant id back into the id of the raw image. The reader keys its memory cache on taskInput.getImageId(), and the raw id is probably what the disk side uses, so that a variant can reuse a download of its original.

The trouble is that the two halves are not tied together. Setting afterPrefix changes nothing about getImageId(); only resolveRawImageId() looks at it. So a caller who wants a thumbnail of "photo" has to set afterPrefix to "thumb" and also call setImageId("photo@thumb") by hand. If only the field is set, getImageId() still returns "photo", and the thumbnail and the full-size image land under the same memory key. Whichever one decodes first is then served for the other.

resolveRawImageId() has its own flaw. When afterPrefix is non-empty it takes lastIndexOf("@") of the id and cuts there if the position is greater than zero. It never checks that what follows the "@" is the suffix that was set. With imageId "avatar@2x" and afterPrefix "small" it returns "avatar", a different image. It also calls getImageId().lastIndexOf, so a request with a null id and a non-empty afterPrefix throws a NullPointerException.

What I want is for the class to own the composition. imageId stays the raw id as the caller gives it. getImageId() reports the composed key whenever afterPrefix is set. resolveRawImageId() strips exactly the suffix that was configured and nothing else. That way the memory key and the raw id both follow from two independent inputs, and the caller no longer has to keep them in step.

Existing callers need care, because some may already compose ids by hand. So getImageId() treats an id that already ends in "@" plus afterPrefix as composed, and returns it unchanged. Only when the suffix is missing does it append it. resolveRawImageId() uses the same test: it strips the suffix only when the stored id ends with it. A shared private helper holds that test, so the two methods cannot disagree.

The old code had a "pos > 0" guard so that an id made only of the separator and suffix was never reduced to an empty raw id. I keep that spirit. The helper counts an id as carrying the suffix only if the id is strictly longer than the suffix. For imageId "@small" with afterPrefix "small", getImageId() gives "@small@small" and resolveRawImageId() gives "@small". The key and the raw id stay distinct and neither is empty.

Some values under the current lines and the new ones. imageId "photo" with afterPrefix "thumb": today getImageId() is "photo" and the raw id is "photo", so the thumbnail collides with the original. After the change getImageId() is "photo@thumb" and the raw id is still "photo". imageId "avatar@2x" with afterPrefix "small": today the key is "avatar@2x" and the raw id is "avatar". After the change the key is "avatar@2x@small" and the raw id is "avatar@2x". A hand-composed imageId "photo@small" with afterPrefix "small" gives "photo@small" and "photo" both before and after, so such callers notice nothing.

When afterPrefix is null or empty, getImageId() returns the field exactly as before. resolveRawImageId() then returns it too, as the old code did. A request built as new TaskInput(uri, 0, id), with no variant, keeps the same key, the same equals/hashCode and the same raw id. A null imageId now gives null from both methods instead of throwing, which follows naturally from testing the field directly.

Because getImageId() now returns the composed key, resolveRawImageId() has to read the imageId field, not go through getImageId(). Otherwise it would strip the suffix it had just added, and the "avatar@2x" case would still fail if a caller set the field by hand. equals() and hashCode() keep calling getImageId(). With the composed key, two variants of the same image are no longer equal, and a plain request and its thumbnail no longer hash alike. That is the point, since they stand for different cache entries.

afterPrefix stays a public field so that any code assigning it directly keeps compiling and now gets the composed key for free. Next to it I add a fluent setAfterPrefix() and a getAfterPrefix(). The setter rejects a suffix that contains the separator, because such a suffix would make the raw id ambiguous to split. It also stores an empty string as null. I add a five-argument constructor that takes the suffix, and the four-argument one delegates to it with null. The three-argument constructor still resolves to the four-argument one, so existing calls bind as before.

Deriving a variant should not mean copying every setting by hand. So a newVariant(String) method clones the request, resets the copy's id to this request's raw id and applies the new suffix. Calling it on an input that is itself a variant therefore gives a sibling, not a doubly suffixed id. The existing clone() already deep-copies compressArgs, so changing the variant's settings cannot leak back. Because the class implements Cloneable, the CloneNotSupportedException cannot happen, and I turn it into an AssertionError rather than adding a checked exception to every caller.

A variant usually differs in decode size or bitmap config. But compressArgs is package-private and has no public setter, so code outside this package cannot give a thumbnail its own ImageCompressArgs. A fluent setCompressArgs() closes that gap. getCompressArgs() still falls back to the default args when nothing is set, so its results do not change. I also document setImageId() as taking the raw id, and document the afterPrefix field, so the two-part identity is written down where people look.

I considered building the variant key from the transformer and compression settings automatically. That would need a stable textual form of ImageTransformer and ImageCompressArgs, which these classes probably do not offer, and it would silently change keys for existing callers. An explicit suffix stays opt-in and readable. Another option was to keep the caller-side composition and only fix the splitting. That would leave the collision when someone sets only the field, which is the more likely mistake.

Tests should pin down each case. A plain id with no suffix keeps its key. A field-only suffix gives the composed key and the exact raw id. An id with an "@" of its own keeps that part through resolveRawImageId(). A hand-composed id is not suffixed twice. The setter rejects a suffix containing "@" and stores "" as null. newVariant() on a variant yields a sibling with the same raw id, and changing its compressArgs leaves the original alone. Two variants of one image are not equal and differ in getImageId().

@@ -14,6 +14,12 @@
     public static final String AFTERPREFIX_SEP = "@";
     private static ImageCompressArgs IMAGE_COMPRESS_ARGS;
     private static LocalPathTranslator LOCAL_PATH_TRANSLATOR;
+    /**
+     * Optional variant suffix. When set, {@link #getImageId()} reports
+     * {@code imageId + AFTERPREFIX_SEP + afterPrefix} so that differently
+     * transformed or compressed copies of one image get their own cache key,
+     * while {@link #resolveRawImageId()} still yields the id they share.
+     */
     public String afterPrefix;
     public Animation anim;
     public ImageReader.Callable callable;
@@ -46,6 +52,10 @@
     }
 
     public TaskInput(String uri,int who, String imageId, Object pkg) {
+        this(uri, who, imageId, null, pkg);
+    }
+
+    public TaskInput(String uri, int who, String imageId, String afterPrefix, Object pkg) {
         this.executeMode = ImageReader.FIFO;
         this.picSrc = REMOTE;
         this.memoryAccess = true;
@@ -53,6 +63,7 @@
         this.who = who;
         this.imageId = imageId;
         this.pkg = pkg;
+        setAfterPrefix(afterPrefix);
     }
 
     public static void setDefaultPathTranslator(LocalPathTranslator defLocalPathTranslator) {
@@ -81,6 +92,10 @@
         return super.equals(obj);
     }
 
+    public String getAfterPrefix() {
+        return this.afterPrefix;
+    }
+
     public ImageCompressArgs getCompressArgs() {
         return this.compressArgs == null ? this.getDefaultCompressArgs() : this.compressArgs;
     }
@@ -97,8 +112,17 @@
         return this.errorBitmap;
     }
 
+    /**
+     * Returns the cache key of this request: the raw image id, followed by
+     * {@link #AFTERPREFIX_SEP} and the variant suffix when one is set. An id
+     * that already ends with that suffix is returned as it is.
+     */
     public String getImageId() {
-        return this.imageId;
+        if (this.imageId == null || TextUtils.isEmpty(this.afterPrefix)
+                || hasAfterPrefixSuffix(this.imageId)) {
+            return this.imageId;
+        }
+        return this.imageId + afterPrefixSuffix();
     }
 
     public LocalPathTranslator getLocalPathTranslator() {
@@ -113,14 +137,49 @@
         return getImageId() == null ? super.hashCode() : getImageId().hashCode();
     }
 
+    /**
+     * Returns a copy of this input that asks for another variant of the same
+     * raw image. The copy keeps every setting of this input, including the
+     * default and error images, and gets its own cache key.
+     */
+    public TaskInput newVariant(String afterPrefix) {
+        TaskInput variant;
+        try {
+            variant = (TaskInput) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+        variant.imageId = resolveRawImageId();
+        return variant.setAfterPrefix(afterPrefix);
+    }
+
+    /**
+     * Returns the id of the image this request is a variant of. Only the
+     * configured suffix is stripped; other separators in the id are kept.
+     */
     public String resolveRawImageId() {
-        if (!TextUtils.isEmpty(this.afterPrefix)) {
-            int pos = getImageId().lastIndexOf(AFTERPREFIX_SEP);
-            if (pos > 0) {
-                return getImageId().substring(0, pos);
-            }
-        }
-        return getImageId();
+        if (hasAfterPrefixSuffix(this.imageId)) {
+            return this.imageId.substring(0, this.imageId.length() - afterPrefixSuffix().length());
+        }
+        return this.imageId;
+    }
+
+    public TaskInput setAfterPrefix(String afterPrefix) {
+        if (afterPrefix != null && afterPrefix.contains(AFTERPREFIX_SEP)) {
+            throw new IllegalArgumentException("afterPrefix must not contain '"
+                    + AFTERPREFIX_SEP + "': " + afterPrefix);
+        }
+        this.afterPrefix = TextUtils.isEmpty(afterPrefix) ? null : afterPrefix;
+        return this;
+    }
+
+    /**
+     * Overrides the default compression for this request only, for example
+     * to decode a small variant at a smaller size.
+     */
+    public TaskInput setCompressArgs(ImageCompressArgs compressArgs) {
+        this.compressArgs = compressArgs;
+        return this;
     }
 
     public void setDefaultBitmap(Bitmap defBitmap) {
@@ -150,6 +209,10 @@
         this.errorBitmap = errorBitmap;
     }
 
+    /**
+     * Sets the raw image id. When a variant suffix is set it is appended by
+     * {@link #getImageId()}, so it need not be part of the id given here.
+     */
     public TaskInput setImageId(String imageId) {
         this.imageId = imageId;
         return this;
@@ -162,4 +225,16 @@
     public void setProgressable(Progressable progressable) {
         this.progressable = progressable;
     }
+
+    private String afterPrefixSuffix() {
+        return AFTERPREFIX_SEP + this.afterPrefix;
+    }
+
+    private boolean hasAfterPrefixSuffix(String id) {
+        if (id == null || TextUtils.isEmpty(this.afterPrefix)) {
+            return false;
+        }
+        String suffix = afterPrefixSuffix();
+        return id.length() > suffix.length() && id.endsWith(suffix);
+    }
 }
